The header of the request form describes only the first item row. When a form carries several items, the form title names just one of them, and the executing department label shows just that row's department, so a patient may go to one department and miss another.

The header should cover the whole form. List each executing department once, in row order. Name the first two different items in the title and, when there are more, say how many there are in total. A row whose name is missing or blank should add nothing, not the word "null". Forms with one properly named item must read as they do today.

The block that fills textView6 and title_2 runs only when the row list is neither null nor empty, and then takes both values from get(0). The department label is the prefix 执行科室： plus the first row's getExecDeptName, and the title is the first row's getItemName plus TYPENAME plus 申请单. Every row after the first is ignored in both places. The comment above the block says as much, with its example of items A and B where only A reaches the title.

That is harmless for a form with one item and misleading for any other. Take three rows: 血常规 at 检验科, 胸片 at 放射科 and 彩超 at 放射科, with TYPENAME equal to 检查. Today the label reads 执行科室：检验科 and the title reads 血常规检查申请单. Nothing in the header hints that 放射科 is involved or that two more items were ordered. The rows themselves probably appear in the list under the header, but a header that contradicts the list is worse than one that says less.

For the department I want the full set, because each one is a place the patient may have to go. Repeating 放射科 twice would only add noise, so I collect the names in a LinkedHashSet: it drops repeats and keeps the order of the rows, which keeps the first row's department in front, where it stands now. With the three rows above the label becomes 执行科室：检验科、放射科. A plain HashSet would lose that order, and a List would need its own check for repeats.

The title is a different case. Joining every item name would be complete, but a form with eight items would turn the heading into a paragraph, and I have no reason to think the layout has room for it. Keeping only the first name and adding a count would be shorter, yet two-item forms are probably common and both names should fit. So I name up to two different items and, beyond that, close with 等, the total and 项. The example gives 血常规、胸片等3项检查申请单, and with only the first two rows it gives 血常规、胸片检查申请单, with no count since nothing is left out.

The count is the number of different item names, not the number of rows. If the same item appears on two rows, the title names it once and counts it once, so the figure always agrees with the names it stands next to. Counting rows would let a title name one item and then claim two, which a reader could not make sense of. The limit of two sits in a constant beside the separator, so adjusting it later touches one value.

Missing names need a decision. Today a null department on the first row is concatenated straight into the label, which then reads 执行科室：null. Once several rows are joined, that would put the word null in the middle of a list of real departments. I skip names that are null or only whitespace, for both values. The visible consequence on a single-row form is that a missing department leaves the bare prefix 执行科室： and a missing item name leaves the title as TYPENAME plus 申请单, both better than printing null.

For names that are present I keep the text exactly as it arrives. The blank check trims only in order to test, and the untrimmed text goes into the set, so a one-row form with real names yields the same two strings as before. The price is that two spellings of a department that differ only in surrounding spaces count as two, which I accept over silently altering what the record says. TYPENAME is still read from the arguments and appended in the same way.

The collecting step takes the name as an Object and uses its text. The present lines only ever concatenate these two getters, so they do not settle the declared return type. It is probably String, and this form accepts that as well as anything else. It also keeps the null and blank test in one small method that serves departments and items alike, and the joining method serves both through a limit argument.

The guard on a null or empty list stays as it is, so such a record still leaves textView6 and title_2 unchanged. The comment above the block has to be rewritten, because its statement that both values come from row 0 stops being true, and the class comment gets a short sentence on where the header's department and title come from.

A test should pin the text for one row, two rows, and three rows with a shared department, because those cover the unchanged case, the uncounted pair and the counted title. I would add a repeated item name, to fix the count on different names, and a null department between two real ones, to check that it leaves neither the word null nor a doubled separator. The joining and collecting methods use only standard library types, so their logic needs no device, though being private they have to be exercised through the two labels.

@@ -1,7 +1,8 @@
 /*
  * Shows one request form. It reads TYPE, ID and TYPENAME from the fragment arguments and fetches
  * the record for ID through QBCKaichufang_Presenter. The record is parsed into QBCGetJcJyBean, the
- * header labels are filled and the item rows go to QBCJianchajianyanAdapter. A second request
+ * header labels are filled and the item rows go to QBCJianchajianyanAdapter. The executing
+ * department label and the form title sum up all item rows, not just the first. A second request
  * through QBCFaudit_Presenter, also keyed by ID, returns seal entries, and the picture of a
  * matching one is decoded into IV_CA. onCreateView assigns every view and presenter before it
  * calls initCreate, because the network callbacks write to those fields.
@@ -30,11 +31,22 @@
 import com.ak.zjjk.zjjkqbc.utils.QBCUserUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class QBCJianCaJIanYanDetailsFragment extends QBCCommonFragment {
+    /**
+     * Stands between two names in the header.
+     */
+    private static final String NAME_SEPARATOR = "、";
+    /**
+     * The form title names at most this many items; beyond that it adds the total.
+     */
+    private static final int MAX_TITLE_ITEMS = 2;
+
     RecyclerView jcjy_RecyclerView;
     QBCJianchajianyanAdapter qbcJianchajianyanAdapter;
     /**
@@ -150,11 +162,17 @@
                 textView11.setText(qbcGetJcJyBean.getVisitDoctorName());
                 title_1.setText(qbcGetJcJyBean.getOrgName());
                 // Skipped when the row list is null or empty, which leaves textView6 and title_2
-                // unchanged. Both values come from row 0. For example, with rows for items A and
-                // B, title_2 shows A's item name followed by TYPENAME and the form suffix.
+                // unchanged. Both values sum up all rows. For example, with rows for items A, B
+                // and C, title_2 shows "A、B等3项" followed by TYPENAME and the form suffix.
                 if (qbcGetJcJyBean.getRecipeDetailRecOneResps() != null && !qbcGetJcJyBean.getRecipeDetailRecOneResps().isEmpty()) {
-                    textView6.setText("执行科室：" + qbcGetJcJyBean.getRecipeDetailRecOneResps().get(0).getExecDeptName());
-                    title_2.setText(qbcGetJcJyBean.getRecipeDetailRecOneResps().get(0).getItemName() + getArguments().getString("TYPENAME") + "申请单");
+                    Set<String> execDeptNames = new LinkedHashSet<>();
+                    Set<String> itemNames = new LinkedHashSet<>();
+                    for (int i = 0; i < qbcGetJcJyBean.getRecipeDetailRecOneResps().size(); i++) {
+                        addDistinctName(execDeptNames, qbcGetJcJyBean.getRecipeDetailRecOneResps().get(i).getExecDeptName());
+                        addDistinctName(itemNames, qbcGetJcJyBean.getRecipeDetailRecOneResps().get(i).getItemName());
+                    }
+                    textView6.setText("执行科室：" + joinNames(execDeptNames, execDeptNames.size()));
+                    title_2.setText(joinTitleItems(itemNames) + getArguments().getString("TYPENAME") + "申请单");
                 }
             }
         });
@@ -198,4 +216,43 @@
     protected void initListener() {
 
     }
+
+    /**
+     * Adds the name unless it is missing or blank; the set drops repeats and keeps row order.
+     */
+    private static void addDistinctName(Set<String> names, Object name) {
+        if (name != null && !name.toString().trim().isEmpty()) {
+            names.add(name.toString());
+        }
+    }
+
+    /**
+     * Joins the first names of the set, at most limit of them.
+     */
+    private static String joinNames(Set<String> names, int limit) {
+        StringBuilder joined = new StringBuilder();
+        int shown = 0;
+        for (String name : names) {
+            if (shown == limit) {
+                break;
+            }
+            if (shown > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(name);
+            shown++;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The item part of the form title; the total counts different item names, not rows.
+     */
+    private static String joinTitleItems(Set<String> itemNames) {
+        String joined = joinNames(itemNames, MAX_TITLE_ITEMS);
+        if (itemNames.size() > MAX_TITLE_ITEMS) {
+            return joined + "等" + itemNames.size() + "项";
+        }
+        return joined;
+    }
 }
